Hotel filter rows do not look right in two ways. Every row is inflated without the list as its parent, so it ignores the width set in its layout and shrinks around its text. The grey and white bands of the type 1 look, and the tappable area, then cover only part of the row. Separately, `updateRecycler` accepts any type, but the check look never clears the solid background that the type 1 look paints onto the text. A holder reused after a switch keeps a white or grey band. Each row should span the list and show only its current look.

The adapter serves two looks from one bind method. When `type == 1`, the row shows a divider, and a solid background is painted onto the text view with `setBackgroundColor`: white on the chosen row, `bg_color_f5f5f5` on every other row. In any other type the divider is hidden, the text color is set, and the check image is shown on the chosen row. The check branch never touches the text background. The bind hides and resets the check image at its top, and both branches set the text color and divider visibility. Background is the one property that only one branch writes.

That gap matters because `updateRecycler(list, type, index)` lets a caller change the type on a live adapter and then calls `notifyDataSetChanged`. The existing holders are rebound in place, so they keep whatever the earlier bind left on their views. Suppose a holder was last bound as row 0 in type 1 with index 0. Its text view now carries a white `ColorDrawable`. After `updateRecycler(list, 2, 3)` the same holder shows row 0 in the check look. It gets dark text and no check, which is right, but it keeps the white band. Every holder that showed a non-chosen row keeps a light grey band. The result is a check-style list that still shows the stripes of the list look.

As far as I know the program, the right-hand adapter is only ever switched among types 2, 3 and 4, and the left one is built with type 1 and stays there. So this probably does not show today. Still, the adapter's contract is that `updateRecycler` takes a type and redraws, and nothing limits that type. The file's own comment also says that a recycled row never keeps a check from another row. The background should have the same guarantee.

The second problem is in `onCreateViewHolder`. It inflates `item_productlist_hotel_select` with a null parent, and the comment above it admits the consequence: the row's size attributes are not turned into RecyclerView layout params. The layout manager then supplies its default params for the item, probably wrap_content for a vertical list. The root `RelativeLayout` named `selectRL` therefore shrinks to its content instead of spanning the list. That hurts both looks. In type 1 the white or grey band on the text ends where the text ends, so it is not a full-width stripe. In every look the click listener sits on `selectRL`, so only the narrow content area responds to a tap, not the whole row. The fix is the ordinary inflation against the parent with attachToRoot false. That lets the XML width and height produce proper RecyclerView params, and it leaves attaching to the RecyclerView.

For the background I need a value to restore in the check look, and there are several options. I could hard-code transparent or white. That would be guessing what the row layout declares, and it would overwrite any drawable the XML gives the text view, such as a pressed-state selector. I prefer to remember what the text view was inflated with. The holder reads `selectNameTv.getBackground()` in its constructor, before any bind has run, and keeps it in a new `defaultNameBackground` field. The check look puts it back on every bind. If the layout declares no background, the stored value is null, and restoring null clears the type 1 color. That is exactly what a freshly inflated row in the check look would show.

To put a drawable back I use `ViewCompat.setBackground` from the support library. The file already builds on the support RecyclerView, which brings the compat classes with it. That call avoids both the deprecated `setBackgroundDrawable` and an API-level branch around `setBackground`. It needs two new imports, `Drawable` for the field type and `ViewCompat`. Every holder captures its own drawable instance, and that instance is only ever put back on the view it came from, so I am not sharing one drawable across several views.

I also considered resetting the background at the top of the bind, next to the check-image reset, and leaving the branches as they are. That works, but the rule that each look fully describes a row would still be spread across three places in one long method. I split the two branches into `bindListLook` and `bindCheckLook`, each taking the holder and whether the row is the chosen one. Each method sets the divider, the text color and the text background itself, so both cover the same properties. The bind method keeps the text, the check-image reset and the type test, and then hands off. It computes the chosen flag as `index == position`, the same comparison as before. An index outside the list still matches no row, as the field comment promises.

The colors stay exactly as they are. In type 1 the chosen row is `text_color_111111` on `white` and the others are `gray` on `bg_color_f5f5f5`. In the check look the chosen row is `root_logo_color` with the check visible and the others are `text_color_111111`. The example comment about type 2 and index 3 stays true, and I keep it beside the dispatch.

The click handling does not change. `index` is still set to the captured `position` before `notifyDataSetChanged`, and the listener still gets the adapter's current `type` and that position. `setSelectPosition`, `updateRecycler`, the listener interface and `getItemCount` keep their signatures. Every existing construction and call goes on compiling and behaving as before. The only differences are that rows now take the list's width and that the check look no longer inherits a band.

Two comments become false and must change. The class header should say that in the check look the text keeps the background it was inflated with, even right after a type 1 bind, and that rows are inflated against the list so they take its width. The comment above the inflation currently says that the XML size attributes are not applied. That becomes untrue, so it should say the opposite and why. The constructor gets a short note saying the background is read before any bind paints over it.

One edge case is a holder that is created while the adapter is already in type 1. Its constructor still runs before the first bind, so `defaultNameBackground` is the layout's drawable, not a painted color. The other is a type switch in the other direction, from the check look to type 1. That was already fine, because the list look sets both colors explicitly on every row, and it stays fine.

With the new code, the earlier example gives this. A holder last bound as row 0 in type 1 with index 0 has a white text background. After `updateRecycler(list, 2, 3)`, `bindCheckLook` restores the layout's own background, sets `text_color_111111` and hides the divider. The row reads as a plain check-list row, and row 3 alone shows `root_logo_color` and the check. A second example is type 1 with index 1 and three items. The rows now span the list, so row 1 shows a full-width white band and rows 0 and 2 show full-width `bg_color_f5f5f5` bands. A tap anywhere across a row reaches `selectRL`.

A test should bind a holder in type 1 as a non-chosen row, call `updateRecycler` with type 2, rebind the same holder and assert that its text background equals the drawable it was created with. It should also bind a holder in type 1 as the chosen row, rebind it in type 2 as the chosen row, and assert that the background is restored while the check image becomes visible. For the inflation, a test can create a holder through `onCreateViewHolder` with a RecyclerView parent. It should assert that the item view's layout params are RecyclerView params whose width matches the one declared in the row layout, not the layout manager's default. A final check, selecting an index past the end of the list, should still leave every row unhighlighted in both looks.

@@ -2,13 +2,17 @@
  * Lists text options for a hotel filter and tracks one chosen index. The type field picks between
  * two looks. In type 1 each row shows a divider, and the chosen row gets a white background and
  * dark text while the rest are grey on light grey. In any other type the chosen row gets colored
- * text and a check image. Tapping a row moves index to it, redraws every row and reports type and
+ * text and a check image, and the text keeps the background it was inflated with, even on a row
+ * that was last drawn in type 1. Rows are inflated against the list so they take its width.
+ * Tapping a row moves index to it, redraws every row and reports type and
  * position to the listener. updateRecycler and setSelectPosition let callers replace the data or
  * move the choice, and both redraw the whole list.
  */
 package com.galnovex.ykly.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the row's XML size attributes are not applied as
-        // RecyclerView layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_productlist_hotel_select, null);
+        // Inflated against the RecyclerView without attaching, so the row's XML size attributes
+        // become its RecyclerView layout params and the row, its background and its tap area
+        // span the list instead of shrinking around the text.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_productlist_hotel_select, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -73,25 +78,14 @@
         // another row; only the chosen row in the non-1 look turns it back on.
         holder.selectImg.setVisibility(View.GONE);
         holder.selectImg.setImageResource(R.drawable.sortselected);
+        // Each look sets the divider, the text color and the text background itself, so a holder
+        // drawn in one look carries nothing over when updateRecycler switches to the other.
         // With type 2 and index 3, row 3 shows colored text and the check, and every other row
         // shows dark text with no check.
         if (type == 1) {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-            if (index == position) {
-                holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
-                holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.bg_color_f5f5f5));
-            }
+            bindListLook(holder, index == position);
         } else {
-            holder.viewDivider.setVisibility(View.GONE);
-            if (index == position) {
-                holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.root_logo_color));
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
-            }
+            bindCheckLook(holder, index == position);
         }
 
         holder.selectRL.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +105,36 @@
         });
     }
 
+    /**
+     * Type 1: divider shown, the chosen row dark on white and the other rows grey on light grey.
+     */
+    private void bindListLook(MyViewHolder holder, boolean selected) {
+        holder.viewDivider.setVisibility(View.VISIBLE);
+        if (selected) {
+            holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
+            holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.bg_color_f5f5f5));
+        }
+    }
+
+    /**
+     * Any other type: no divider, the chosen row gets colored text and the check image.
+     */
+    private void bindCheckLook(MyViewHolder holder, boolean selected) {
+        holder.viewDivider.setVisibility(View.GONE);
+        // The list look paints a solid color on the text; put back the background the row was
+        // inflated with so a holder last drawn in type 1 does not keep a white or grey band.
+        ViewCompat.setBackground(holder.selectNameTv, holder.defaultNameBackground);
+        if (selected) {
+            holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.root_logo_color));
+            holder.selectImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -123,6 +147,7 @@
         ImageView selectImg;
         RelativeLayout selectRL;
         View viewDivider;
+        Drawable defaultNameBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +156,8 @@
             selectNameTv = view.findViewById(R.id.selectNameTv);
             selectImg = view.findViewById(R.id.selectImg);
             viewDivider = view.findViewById(R.id.viewDivider);
+            // Read before any bind paints over it; may be null when the layout declares none.
+            defaultNameBackground = selectNameTv.getBackground();
         }
     }
 
